Saving an upload's state fails with unhelpful errors. If a plain file sits where the request's state directory should be, the failure surfaces later as an access error about the state file instead of naming the directory. Two uploads creating the same directory at once can make one of them fail for nothing. A failure while closing the file can hide the real write failure. The underlying I/O exception is always thrown away, and a missing detail message shows up as "null". Errors should name the real cause and keep it.

Every `update()` ends in `writeUploadState()`. That method first calls `setupStateDir()` and then opens a `FileOutputStream` on the state file. It writes the XML in a try/finally that closes the stream. Two catch blocks turn `FileNotFoundException` and `IOException` into the same `StateAccessException`, built from `STATE_ACCESS_ERROR` with the exception's message as its argument. There are several separate weaknesses on this path, and all of them concern which error reaches the caller and what that error says.

The first weakness is in `setupStateDir()`, which only checks `sdir.exists()`. If something exists at the directory path but is a regular file, the method does nothing. The next step, opening the state file, then fails. Take request "3-123" whose state directory path is occupied by a file. Today the caller gets a `StateAccessException` prefixed with the state file path, along with whatever text the JDK puts in the open failure. It never learns that the directory is the problem. I want to detect this directly and throw `StateCreationException` with the `STATE_CREATION_ERROR` message, prefixed with the directory's absolute path. The exception type changes for this case. `writeUploadState()` and `update()` already declare `StateCreationException`, so nothing fails to compile. Callers such as the uploader probably handle both exceptions the same way, but I would still check that.

The second weakness is that `mkdirs()` returns false whenever it did not create the directory, including when another process created it a moment earlier. Two uploads under the same request number could probably start together, and then one of them fails with a creation error even though the directory exists. The fix is to treat a false return as a failure only when `sdir.isDirectory()` is also false afterwards. The thrown message for a real failure should also carry the directory path instead of the state file path, because the directory is what could not be made. The comment above that check has to change to describe the race.

The third weakness is the write block. If `write()` throws and then `close()` in the finally also throws, the close exception replaces the write exception. The first failure, usually the more telling one, is lost. I want to catch the write failure into a local variable, close in the finally, and keep the first failure if the close fails too. The secondary close failure only goes to the debug log, prefixed with `prefixMsg` as the other debug lines are. After the finally, the kept exception is rethrown so it reaches the same outer catch as before. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`, so it ends up in the same variable.

The fourth weakness is in the outer catches. They discard the original exception, so the stack trace and exception class are gone. I want to attach it with `initCause`, which is plain `Throwable` API. `StateAccessException` is constructed from a single message here, so its cause is probably still uninitialized and `initCause` is allowed. I considered a constructor that takes a cause, but I do not know that one exists, and `initCause` needs nothing new from the exception class.

Also in the outer catch, `getMessage()` can be null for some `IOException`s. The argument to `STATE_ACCESS_ERROR` would then read as "null". Falling back to the exception class name gives the reader something concrete.

Once the cause is attached, the two catch blocks are identical. Keeping both only preserves a comment about catch order that no longer matters, so I merge them into one `IOException` catch. The new comment says it covers the open, write and close failures. The `FileNotFoundException` import stays. Nothing else in the class relies on it, but removing it is outside this change.

I rejected a few alternatives. I thought about deleting a partially written state file after a write failure. That would turn a later `InvalidStateException` into `NoSuchReqException` and change how status and clear commands treat the request, so it is a behaviour change and not error reporting. Writing to a temporary file and renaming it is a bigger storage change for the same reason. A null `state` in `update()` still fails as before, because the comment already documents that `state` must not be null.

A second example makes the close handling concrete. Suppose the disk fills during `write()`, and `close()` then also fails while flushing. Today the caller sees the close failure's message. With the new lines the caller sees the write failure's message with that exception as the cause, and the close failure appears only in the debug log. The successful path is unchanged. The same bytes are written, flushed and closed, and the same file is produced, so the stored format and the DTD reference do not move.

Tests should pin down several things. A regular file placed at the request's state directory makes `update()` throw `StateCreationException` whose message contains the directory path. A directory that already exists still lets `update()` succeed. An open failure, for example when the state file path is itself a directory, yields a `StateAccessException` whose `getCause()` is the `FileNotFoundException`. The existing round trip, where a package is written with "FAILED" and reloaded from a file, must keep working unchanged.

@@ -198,12 +198,21 @@
   /**
    * Creates a directory to save the xml
    * files containing the current upload state.
-   * @throws StateCreationException
+   * @throws StateCreationException if the directory cannot be created
+   *         or a regular file stands where the directory should be.
    */
   private void setupStateDir() throws StateCreationException 
   {
      File sfile = new File(getStateFilePath());
      File sdir  = new  File(sfile.getParent());
+
+     if(sdir.exists() && !sdir.isDirectory())
+     {
+       // A plain file is in the way of the state directory. Report the directory here instead of
+       // letting the later open fail with a message about the state file.
+       String errMsg = s_msgBundle.getMessage(UploaderMsgID.STATE_CREATION_ERROR,false);
+       throw new StateCreationException(prefixMsg(errMsg, sdir.getAbsolutePath()));
+     }
 
      if(!sdir.exists())
      {
@@ -212,12 +221,12 @@
          s_logger.debug(prefixMsg("Creating directory structure for upload state.", sfile.getAbsolutePath()));
        }
        
-       // mkdirs() creates any missing parents. If it returns false, the state cannot be saved and
-       // creation fails.
-       if (!sdir.mkdirs())
+       // mkdirs() creates any missing parents. It also returns false when another process created
+       // the directory first, so creation fails only if the directory is still missing afterwards.
+       if (!sdir.mkdirs() && !sdir.isDirectory())
        {
          String errMsg = s_msgBundle.getMessage(UploaderMsgID.STATE_CREATION_ERROR,false);                                    
-         throw new StateCreationException(prefixMsg(errMsg, sfile.getAbsolutePath() )); 
+         throw new StateCreationException(prefixMsg(errMsg, sdir.getAbsolutePath() )); 
        }  
      } 
   }
@@ -304,28 +313,52 @@
         s_logger.debug(m_uploadStateXML.toString());
       }
 
+      IOException writeError = null;
       try
       {
         sOs.write(m_uploadStateXML.toString().getBytes("UTF-8"));
 
         sOs.flush();
       }
+      catch(IOException ioe)
+      {
+        writeError = ioe;
+      }
       finally
       {
-        sOs.close();
-      }
-    }
-    catch(FileNotFoundException fnfe)
-    {
-      // FileNotFoundException is a subclass of IOException and must be caught first. Both end up
-      // as StateAccessException.
-      String errMsg = s_msgCommonBundle.getMessage(DiagnosticMsgID.STATE_ACCESS_ERROR,false,new Object [] {fnfe.getMessage()});  
-      throw new StateAccessException(prefixMsg(errMsg, getStateFilePath()));
+        // A failure while closing must not hide a failure while writing; the first one is reported.
+        try
+        {
+          sOs.close();
+        }
+        catch(IOException closeError)
+        {
+          if(writeError == null)
+          {
+            writeError = closeError;
+          }
+          else if(s_logger.isDebugEnabled())
+          {
+            s_logger.debug(prefixMsg("Failed to close upload state after a write error: " + closeError.getMessage(),
+                                     getStateFilePath()));
+          }
+        }
+      }
+
+      if(writeError != null)
+      {
+        throw writeError;
+      }
     }
     catch(IOException ioe)
     {
-      String errMsg = s_msgCommonBundle.getMessage(DiagnosticMsgID.STATE_ACCESS_ERROR,false,new Object [] {ioe.getMessage()});    
-      throw new StateAccessException(prefixMsg(errMsg, getStateFilePath()));
+      // Covers FileNotFoundException from opening the file as well as failures while writing or
+      // closing it. The original exception is kept as the cause so the reason is not lost.
+      String detail = (ioe.getMessage() != null) ? ioe.getMessage() : ioe.getClass().getName();
+      String errMsg = s_msgCommonBundle.getMessage(DiagnosticMsgID.STATE_ACCESS_ERROR,false,new Object [] {detail});
+      StateAccessException sae = new StateAccessException(prefixMsg(errMsg, getStateFilePath()));
+      sae.initCause(ioe);
+      throw sae;
     }
   }
 
